The Salesforce shortcut checkbox on the general settings screen looks at the stored cloud gate version only once, when the screen is built, and it can only ever be switched off. The version can change while the settings screen exists, for example while another screen is in front or while this one is open. When that happens the checkbox keeps showing a stale state: it stays greyed out after the version returns to 3, or stays usable after it leaves 3. The checkbox should follow the stored version, in both directions, whenever the screen is in front.

Today `bindListeners` reads the integer stored under `PREFERENCE_KEY_CLOUD_GATE_VERSION`, treats a missing value as 3, and calls `salesforceShortcutPreference.setEnabled(false)` when the value is anything else. There is no matching `setEnabled(true)`, and the comment says so outright: nothing here enables it again. `bindListeners` runs once per screen build, either from `onCreate` on the pre-Honeycomb path or from the fragment's creation on newer platforms. After that, nothing looks at the version again.

This causes two kinds of staleness. First, the screen may stay alive underneath another one, such as the lock screen that `requireUnlock` can bring up on resume or the screens the click listeners open, while the stored version changes. That value is probably written elsewhere when the app talks to its gateway. When the user comes back, `onResume` runs but only consults the lock manager, so the checkbox still reflects the old version. Second, if the version changes while the screen is actually in front, nothing notices at all.

Take an example. Version 2 is stored when the screen is built, so the checkbox is disabled. Later the stored value becomes 3. With the present lines the checkbox stays disabled until the user leaves the screen and a fresh one is inflated. The reverse case is just as wrong. The screen is built with 3 stored, so the checkbox is enabled, and then the value becomes 2. The present lines leave the checkbox enabled, and the user can still toggle a shortcut that the version no longer supports. The case with no stored value gives 3 under both the old and new logic, so the checkbox is enabled.

My plan has three parts. I pull the version check out of `bindListeners` into a small static method that sets the checkbox's enabled state from the stored version in both directions. I call that method from `bindListeners`, so both construction paths keep their current entry point. I also call it on every `onResume`, which covers changes that happened while the screen was in the background. Finally, while the screen is in front, I register an `OnSharedPreferenceChangeListener` on the default shared preferences that reruns the check whenever the version key changes, and I unregister it in a new `onPause`.

The method is static because the preference fields are static and because `bindListeners` is static and is called by the fragment with `getActivity()`. Keeping the same shape means the fragment keeps calling `GeneralPreferenceActivity.bindListeners(this.getActivity())` exactly as it does now and gets the new behaviour for free. It takes a `Context` for the same reason `bindListeners` does.

I also considered doing the check only in `onResume` and skipping the listener. That fixes the background case but not a change that lands while the screen is showing. The opposite choice, a listener registered for the whole activity lifetime, would keep updating a screen that is not visible and would have to be paired with `onDestroy`. Pairing `onResume` with `onPause` is the usual Android pattern for preference listeners. The fresh read in `onResume` also closes the window in which the listener was not registered.

The listener must live in an instance field. `SharedPreferences` keeps its registered listeners only through weak references, so an anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The same field object is also what `unregisterOnSharedPreferenceChangeListener` needs in `onPause`, because unregistering compares by identity.

Inside the listener I compare the changed key against `getString(R.string.PREFERENCE_KEY_CLOUD_GATE_VERSION)`, so that toggling the shortcut checkbox itself, or any other preference, does not trigger a needless re-read. The callback arrives on the main thread for changes applied through the editor, so touching the preference from it is fine.

The literal 3 now appears twice, once as the default for a missing value and once as the supported version. I give it a private constant in the activity so the two uses cannot drift apart. I keep the value and the rule the same: missing counts as 3, and only 3 enables the checkbox.

There is one behaviour difference at build time, and I want it on purpose. The old code never called `setEnabled(true)`, so with 3 stored the checkbox kept whatever state the XML gave it. The new method enables it explicitly when the version is 3. The existing comment says the checkbox stays enabled by default, so the XML probably declares it enabled and the visible result at build time is unchanged. That still has to be checked against `general_preferences`. I also rewrite the comments in `bindListeners` and the file header that describe the one-way disable, since they would otherwise be false.

On timing for the fragment path, the fragment transaction is committed in `onCreate`. It is probably executed during the activity's start, before `onResume`, so the static fields are populated by the time `onResume` calls the update. Even in the worst case the field still refers to the most recently built screen, which is what the field comment already promises. I do not touch the stored value of the checkbox when disabling it. The version only controls whether the user can change the setting, and altering saved data is outside this task.

What else needs changing: the `onResume` comment about passing through `requireUnlock` stays accurate, and `onStop` still reports the background state as before. The fragment and the browser code that starts this activity need no changes, since no name they use moves or changes signature.

A Robolectric test should pin down both directions. It should build the activity with version 2 stored and assert the checkbox is disabled. It should then write 3 while the activity is resumed and assert it becomes enabled, then write 2 and assert it is disabled again. A second case should pause the activity, change the value, resume it, and assert the state was re-read on resume. A third should assert that with no stored version the checkbox is enabled.

@@ -3,7 +3,9 @@
  * Honeycomb on it hands that job to GeneralPreferenceFragment. Both paths store four preferences
  * in the static fields here and then call bindListeners, which reads those fields, so the fields
  * must be set first. Each resume asks the lock manager to require unlock, and each stop is
- * reported to its background-state update.
+ * reported to its background-state update. While the screen is in front, the Salesforce shortcut
+ * checkbox follows the stored cloud gate version: it is re-read on every resume and whenever that
+ * preference changes, and it is enabled or disabled accordingly.
  */
 package jp.co.fendalix.didauth.client.setting;
 
@@ -37,6 +39,30 @@
     static Preference screenLockPreference;
 
     /**
+     * The only cloud gate version with which the shortcut checkbox is usable; a missing stored
+     * version also counts as this one.
+     */
+    private static final int SUPPORTED_CLOUD_GATE_VERSION = 3;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly, and because
+     * unregistering needs the same object. Registered between onResume and onPause so the
+     * shortcut checkbox follows the stored cloud gate version while the screen is in front.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cloudGateVersionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    if (getString(R.string.PREFERENCE_KEY_CLOUD_GATE_VERSION).equals(key))
+                    {
+                        updateSalesforceShortcutEnabled(GeneralPreferenceActivity.this);
+                    }
+                }
+            };
+
+    /**
      * Takes a Context rather than an Activity because the fragment path passes getActivity(); all
      * four static fields must be non-null before the call.
      */
@@ -44,20 +70,26 @@
     {
         screenLockPreference.setOnPreferenceClickListener(new OpenPasscodeLockListener(context));
 
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = context.getString(R.string.PREFERENCE_KEY_CLOUD_GATE_VERSION);
-        // A missing stored version counts as 3, so the shortcut checkbox stays enabled by default.
-        int defaultValue = 3;
-        int version = p.getInt(key, defaultValue);
-        // Any stored version other than 3, for example 2, disables the shortcut checkbox; nothing
-        // here enables it again.
-        if (3 != version)
-        {
-            salesforceShortcutPreference.setEnabled(false);
-        }
+        // The shortcut checkbox follows the stored cloud gate version; onResume and the change
+        // listener call the same update later.
+        updateSalesforceShortcutEnabled(context);
 
         deviceIdPreference.setOnPreferenceClickListener(new DeviceIdClickListener(context));
         aboutPreference.setOnPreferenceClickListener(new AboutClickListener(context));
+    }
+
+    /**
+     * Enables the shortcut checkbox when the stored cloud gate version is 3 (or missing, which
+     * counts as 3) and disables it for any other version, for example 2. Works in both
+     * directions, so a version that returns to 3 enables the checkbox again.
+     * salesforceShortcutPreference must be non-null before the call.
+     */
+    protected static void updateSalesforceShortcutEnabled(Context context)
+    {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.PREFERENCE_KEY_CLOUD_GATE_VERSION);
+        int version = p.getInt(key, SUPPORTED_CLOUD_GATE_VERSION);
+        salesforceShortcutPreference.setEnabled(SUPPORTED_CLOUD_GATE_VERSION == version);
     }
 
     @Override
@@ -116,6 +148,22 @@
         super.onResume();
 
         ((Globals) this.getApplication()).getLockManager().requireUnlock(this);
+
+        // The version may have changed while another screen was in front, so re-read it before
+        // listening for further changes.
+        updateSalesforceShortcutEnabled(this);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this.cloudGateVersionListener);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop following the version while the screen is not in front; onResume re-reads it.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this.cloudGateVersionListener);
+
+        super.onPause();
     }
 
     @Override
